The scale test claims every note plays on its beat, but it only checks that each beat is loud and that the first note is C4. The previous note's tail can keep a beat loud, so a missing, repeated or wrong note in the middle of the scale still passes. Every beat should be checked for the right pitch.

Today playsEveryNoteOnItsBeatAndHoldsTheLast does three things with the recorded samples. It checks the total length. It checks that the first fifth of a second of each of the 15 beats has an RMS above 0.01. It checks that the window from 0 to RATE / 2 peaks near 261.6 Hz. The loudness loop cannot tell one note from another. A sampled instrument still rings when the next beat starts, so a beat whose own note is missing or wrong still reaches 0.01. Only beat 0 is tested for pitch. The test name promises more than the assertions deliver, and that gap is the weakness I want to close.

Checking pitch needs to know what each beat should sound. The scale comes from ScaleSettings("Major", "C", 4, 1). The test expects 15 notes and a held last note, which for one octave most likely means eight notes up from C4 and seven back down to C4. I write those as semitone steps above C4, {0, 2, 4, 5, 7, 9, 11, 12, 11, 9, 7, 5, 4, 2, 0}, in a constant next to RATE. I turn each step into an equal-tempered frequency from the 261.6 Hz the test already uses. I could ask the Scale object for its pitches, but this file shows no way to turn those into hertz. A fixed table spells out exactly what the listener should hear.

The check runs dominant over each beat's whole half second, from beat * RATE / 2 to (beat + 1) * RATE / 2, with the same 1.5 Hz tolerance as the first-note check. The search range matters. dominant always returns the strongest frequency inside the range it is given. If the range were wide enough to take in the previous scale note, a lingering tail could win. So I search only 10 Hz either side of the expected pitch. The closest neighbours in the scale are E4 and F4, about 19.6 Hz apart, and every other adjacent pair is further apart. No neighbouring note falls inside a beat's range. If the right note is absent, the peak lands at whichever edge is nearer the note that really sounds, 10 Hz off, and the assertion fails. The Hann window inside dominant also tapers the start of each window, where the previous note's tail is strongest. I keep the existing first-note assertion as it is, because its wider 220 to 275 range is a separate check and nothing may be loosened.

Take beat 3, which should be F4. The expected value is 261.6 · 2^(5/12), about 349.2 Hz, and the search runs from about 339.2 to 359.2 Hz. If the engine wrongly repeated E4 at 329.6 Hz, today's test would pass, since that beat is loud. With the new loop the best frequency is near 339.2 Hz, about 10 Hz from 349.2, and the test fails with the message "beat 3". For a correct beat 7, C5 at about 523.2 Hz, the peak sits on the expected value and the test passes.

The cost is acceptable. Each beat scans about 80 frequencies over 22050 samples, and there are 15 beats. Nothing else in the file depends on the new constant. The failure message names the beat, matching the loudness loop's message, so a failure points straight at the wrong note.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
     private static final int RATE = 44100;
+    /**
+     * Semitones above C4 of the 15 notes one octave of C major plays, up and back down.
+     */
+    private static final int[] C_MAJOR_STEPS = {0, 2, 4, 5, 7, 9, 11, 12, 11, 9, 7, 5, 4, 2, 0};
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     /**
      * Every write to any shadowed AudioTrack is appended here, so samples() sees the whole
@@ -134,6 +138,15 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), ticks);
         // The first note, C4, must sound near 261.6 Hz within 1.5 Hz.
         assertEquals(261.6, dominant(samples, 0, RATE / 2, 220, 275), 1.5);
+        for (int beat = 0; beat < 15; beat++) {
+            // Loudness alone passes a beat that only carries the previous note's tail, so every
+            // beat must also peak at its own equal-tempered pitch within 1.5 Hz. The search spans
+            // 10 Hz either side, and adjacent scale notes lie at least 19 Hz apart, so a wrong or
+            // missing note cannot borrow the peak of the note still ringing from the beat before.
+            double expected = 261.6 * Math.pow(2, C_MAJOR_STEPS[beat] / 12.0);
+            assertEquals("beat " + beat, expected,
+                    dominant(samples, beat * RATE / 2, (beat + 1) * RATE / 2, expected - 10, expected + 10), 1.5);
+        }
         assertTrue(metronome.isStopped());
     }
 
